Pulling to refresh the message list while more entries are still loading can leave the list in the wrong order, with one page repeated and another page missing. A refresh that fails also loses the user's place: the next load-more starts again from the first page and throws away everything already loaded. A refresh should replace the list only when the new first page has really arrived, a late answer from an earlier load must not disturb it, and after a failed refresh the user should be able to carry on from the same place.

The cause of both problems is that `page` does two jobs. It is the number that the next request sends, and it is also the test that the response handler uses to decide between replacing and appending. The refresh listener sets `page = 1` before anything has been loaded, so from that moment the counter no longer describes the entries in `mDatas`. An answer to an earlier load that arrives is then judged by a value that belongs to a different request.

Take a list with pages 1 and 2 loaded and a `totalPage` of 5, so `page` is 3 and a load-more for page 3 is under way. The user pulls to refresh, which sets `page` to 1 and starts a second request. If the answer for page 3 comes first, the handler sees `page == 1`, clears `mDatas`, adds the entries of page 3 and moves `page` to 2. The answer for page 1 then finds `page` at 2, so it is appended below and `page` becomes 3. The next load-more fetches page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 arrives first, clears the list and sets `page` to 2, and then the old page 3 is appended and `page` becomes 3. The user sees page 1 followed by page 3, and load-more asks for page 3 once more. Both orders come from ordinary network timing, because nothing in `yesterdayWebData` stops the older request.

The failed refresh is simpler to follow. With the same list, a refresh sets `page` to 1 and the request fails. `error` leaves `mDatas` alone, so pages 1 and 2 stay on screen, but `page` remains 1. When the user scrolls on or retries, `yesterdayWebData` sends page 1, shows the refresh spinner, and on success clears everything. The user wanted page 3 and is left with page 1 only.

I want `page` to have one meaning: the page after the entries that are in `mDatas`. It should change only when those entries change. The requested number therefore becomes a parameter of `yesterdayWebData`, and the success and error handlers receive that same number. A refresh asks for 1 and load-more asks for `page`. `showPage` then replaces the list if the requested page was 1, appends otherwise, and sets `page` to `requestedPage + 1`.

That alone does not settle overlapping requests, since a late page 3 would still be appended after a fresh page 1. I keep the `Disposable` of the latest request in `pageRequest` and dispose it before sending another. The handlers run on the main thread and the refresh starts there too, so once the old request is disposed its handlers do not run any more. In the first example page 3 is dropped, page 1 replaces the list, `page` becomes 2, and the next load-more asks for page 2.

An alternative is to number the requests and ignore answers with an old number. It would work, but all three handlers would need the same check, and the useless network call would run to its end. Disposing fits the way the code already collects its subscriptions in `dis`. A cancelled request stays registered there as well, which costs a small finished object per cancelled load. One thing still has to be checked: whether `getToken` can throw after it has been disposed, because RxJava hands such an error to its global handler.

The other overlap is a load-more that starts while a refresh is running. Disposing would be wrong here, because it would cancel the refresh that the user asked for. `requestNextPage` therefore returns without sending anything while `firstPageLoading` is true. As far as I know, the adapter then holds back further load-more callbacks until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Each outcome of the refresh has to make one of those calls so that the footer does not stay in its loading state.

`complete` already does this by comparing `page` with `totalPage`. `error` always calls `loadMoreFail`, which no longer suits a failed refresh. Suppose all 3 of 3 pages are loaded, so `page` is 4, and a refresh fails. With `page` now kept at 4, a retry offered in the footer would ask for page 4, which does not exist. I move the comparison into `settleLoadMore` and let a failed refresh use it, so that 4 against 3 leads to `loadMoreEnd`, while 3 against 5 leads to `loadMoreComplete`. A failed load-more still calls `loadMoreFail`.

This is a visible difference: after a failed refresh with entries on screen, the footer no longer reports a failed load-more. I think that is right, because no load-more has failed. If the list is short enough for the footer to be visible, reopening load-more may trigger the next page at once, and that is the correct page for the entries shown. The retry view still appears only when `mDatas` is empty.

There is a smaller hole of the same kind in the response handler. It clears `mDatas` before it reads `totalPage` and `list`. If a refresh brings a successful answer without a usable `data` object, the read throws after the clear, and the old entries are gone. I read both values first and call `showPage` afterwards. The list goes into a variable declared as non-null `ArrayList<TuisongBean>`, so a missing `list` also fails before anything is cleared, and the answer ends in `error` with the old entries intact.

An answer that arrives but fails `isSuccess` goes through `complete` as it does today. For a refresh the result improves as a side effect: `page` and `totalPage` keep their old values, so the footer matches the entries still on screen. For a load-more nothing changes, because the same page is requested again next time. On the very first load `page` and `totalPage` are both 1, and the comparison gives the same answer as before.

The `firstPageLoading` flag must be reset on every outcome, or load-more would stay blocked. The spinner has to stop at the same moments, and `error` and `complete` each carry nearly the same block for that. I put the reset and the spinner into `requestFinished` and call it first in both, using the null-safe form from `complete`. The comments that describe `page` as a shared counter also have to be rewritten. The class name and the way the activity is launched stay the same, so `OlderCustomersTest`, which launches `TuiSongActivity` by its class, is unaffected.

A test should control when each answer arrives. It should start a load-more for page 3, refresh, deliver page 1, and expect only the entries of page 1 and a next request for page 2. It should also let a refresh fail with pages 1 and 2 loaded and expect those entries to remain and the next request to be for page 3. Two further cases are worth having: a load-more during a refresh sends nothing, and a refresh answer without a `list` keeps the old entries.

@@ -2,10 +2,12 @@
  * Shows a paged list of TuisongBean entries loaded through apiService.YesterdayWebData, with
  * pull-to-refresh and load-more paging. iniView binds the adapter to mDatas and fires the first
  * request, and listener wires refresh, load-more and item taps that open TuiSongDetailActivity.
- * Every request goes through yesterdayWebData and reads the shared page counter. A successful
- * response clears mDatas on page 1, appends the new list, stores totalPage and advances page. The
- * error and complete handlers then stop the spinner, toggle the retry and empty views, and compare
- * page with totalPage to decide whether more pages remain.
+ * Every request goes through yesterdayWebData, which is told the page to ask for and cancels the
+ * request before it, so only the latest one can change the list. A successful response goes to
+ * showPage, which replaces mDatas for page 1, appends any other page, stores totalPage and moves
+ * page on. Until then a refresh leaves the list and page alone. The error and complete handlers
+ * stop the spinner and toggle the retry and empty views, and settleLoadMore compares page with
+ * totalPage to decide whether more pages remain.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.ac_tuisong.*
@@ -43,10 +46,17 @@
     // place, never reassigned.
     private val mDatas = arrayListOf<TuisongBean>()
 
-    // page is the next page to request; it starts at 1 and advances only after a successful
-    // response, while totalPage comes from the server.
+    // page is the page after the last one in mDatas, which is what load-more asks for. It changes
+    // only together with mDatas, in showPage, while totalPage comes from the server.
     private var page = 1
     private var totalPage = 1
+
+    // The latest request, kept so that the next one can cancel it.
+    private var pageRequest: Disposable? = null
+
+    // True from the start of a first load or refresh until its outcome is known. Load-more sends
+    // nothing during that time.
+    private var firstPageLoading = false
 
     override val layoutResId: Int = R.layout.ac_tuisong
 
@@ -61,7 +71,7 @@
 
 
         //网络请求
-        yesterdayWebData()
+        requestFirstPage()
 
         // One second after opening, writing 0 through the preference delegate resets the stored
         // Constant.MSG_NO_READ count.
@@ -73,21 +83,20 @@
 
     override fun listener() {
         swf.setOnRefreshListener {//下拉刷新监听
-            // Going back to page 1 makes the next successful response clear mDatas instead of
-            // appending to it.
-            page = 1
-               //网络请求
-            yesterdayWebData()
+            // page is not reset here: the entries on screen stay valid until page 1 has really
+            // arrived.
+            //网络请求
+            requestFirstPage()
         }
         ivBack.setOnClickListener {
             finish()
         }
-        // Load-more needs no argument because page already points at the page after the last one
-        // loaded.
+        // Load-more continues at page, which always points at the page after the last one in
+        // mDatas, even after a refresh has failed.
         adapter.setOnLoadMoreListener({
             //上拉加载更多
-           //网络请求
-             yesterdayWebData()
+            //网络请求
+            requestNextPage()
         }, rv)
         adapter.setOnItemClickListener { adapter, view, position ->
             val p =adapter.data[position] as TuisongBean
@@ -170,13 +179,29 @@
 
         }
     }
-    private fun yesterdayWebData() {
+    // Starts the list over. mDatas and page keep describing what is on screen until the new
+    // entries are there, so a refresh that fails does not lose the user's place.
+    private fun requestFirstPage() {
+        firstPageLoading = true
         // The spinner appears only for page 1; post defers it until the layout can show it.
-        if (page == 1) {
-            swf.post {//防止界面没有显示的时候操作
-                swf.isRefreshing = true
-            }
-        }
+        swf.post {//防止界面没有显示的时候操作
+            swf.isRefreshing = true
+        }
+        yesterdayWebData(1)
+    }
+
+    // While page 1 is on its way, page still belongs to the old entries, so nothing is sent. The
+    // outcome of page 1 then resets the load-more footer through settleLoadMore.
+    private fun requestNextPage() {
+        if (firstPageLoading) {
+            return
+        }
+        yesterdayWebData(page)
+    }
+
+    private fun yesterdayWebData(requestedPage: Int) {
+        // Only the latest request may change the list, so one still under way is cancelled first.
+        pageRequest?.dispose()
         tvChongshi.visibility = View.GONE
 
         dis.add(
@@ -187,7 +212,7 @@
                             val deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                             // The request is built only after getToken emits, so the token and
                             // user fields hold their values at that moment.
-                            TongzhiReq(page)
+                            TongzhiReq(requestedPage)
                                     .apply {
                                         shop=App.app.getUserInfo()?.shopNameEn
                                         this.idfv=deviceId
@@ -202,31 +227,27 @@
                         .subscribe(
                                 { result ->
                                     if (isSuccess(result)) {
-                                        // page is read when the response arrives, so a refresh
-                                        // that reset it to 1 clears the old entries here.
-                                        if (page == 1){
-                                            mDatas.clear()
-                                        }
-
                                         // The response must hold a data object with totalPage and
-                                        // a list array.
+                                        // a list array. Both are read before the list is touched,
+                                        // so a malformed response leaves the old entries alone.
                                         val data = result.get("data").asJsonObject
-                                        totalPage = data.get("totalPage").asInt
-                                        mDatas.addAll(gson.fromJson<ArrayList<TuisongBean>>(data.get("list"), object : TypeToken<ArrayList<TuisongBean>>() {}.type))
-
-                                        // page advances only on success, so a failed or
-                                        // unsuccessful load asks for the same page again.
-                                        page++
+                                        val newTotal = data.get("totalPage").asInt
+                                        val list: ArrayList<TuisongBean> = gson.fromJson<ArrayList<TuisongBean>>(data.get("list"), object : TypeToken<ArrayList<TuisongBean>>() {}.type)
+
+                                        // page advances only here, so a failed or unsuccessful
+                                        // load-more asks for the same page again.
+                                        showPage(requestedPage, newTotal, list)
                                     }
 
                                 },{
                             // RxJava calls either this handler or complete, never both, so error
-                            // must stop the spinner and fail load-more by itself.
-                            error()
+                            // must stop the spinner and settle load-more by itself.
+                            error(requestedPage)
                         },{
                             complete()
                         }
                         )
+                        .also { pageRequest = it }
         )
 
 
@@ -236,21 +257,20 @@
 
 
 
-    private fun error() {
-        if (swf.isRefreshing) {
-            swf.post {//防止界面没有显示的时候操作
-                swf.isRefreshing = false
-            }
-        }
-
-        // The retry view appears only when there is nothing on screen to fall back on.
-        if (mDatas.isEmpty()) {
-            tvChongshi.visibility = View.VISIBLE
-        }
-        adapter.loadMoreFail()
-    }
-
-    private fun complete() {
+    // Puts a loaded page into the list: page 1 replaces everything, any other page is appended.
+    // What counts is the page that was asked for, not the value of page at this moment.
+    private fun showPage(requestedPage: Int, newTotal: Int, list: ArrayList<TuisongBean>) {
+        if (requestedPage == 1) {
+            mDatas.clear()
+        }
+        mDatas.addAll(list)
+        totalPage = newTotal
+        page = requestedPage + 1
+    }
+
+    // Both outcomes of a request start here: load-more may send again and the spinner stops.
+    private fun requestFinished() {
+        firstPageLoading = false
         if (swf.isRefreshing) {
             swf?.post {//防止界面没有显示的时候操作
                 swf?.run {
@@ -258,20 +278,45 @@
                 }
             }
         }
+    }
+
+    private fun error(requestedPage: Int) {
+        requestFinished()
+
+        // The retry view appears only when there is nothing on screen to fall back on.
+        if (mDatas.isEmpty()) {
+            tvChongshi.visibility = View.VISIBLE
+        }
+
+        // After a failed refresh the old entries still stand, so the footer returns to the state
+        // that fits them. Only a failed load-more is reported as one.
+        if (requestedPage == 1) {
+            settleLoadMore()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun complete() {
+        requestFinished()
 
         emptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
 
         //上拉加载完成
+        settleLoadMore()
+        // mDatas is changed directly, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Opens or closes load-more to match the entries in mDatas.
+    private fun settleLoadMore() {
         if (page <= totalPage) {
-            // After page 3 of 3 has loaded, page is 4, so loading stops via loadMoreEnd; an
-            // unsuccessful result leaves page unchanged and loading stays open.
+            // After page 3 of 3 has loaded, page is 4, so loading stops via loadMoreEnd; a failed
+            // refresh or an unsuccessful result leaves both numbers, and so this choice, unchanged.
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
-
-        }
-        // mDatas is changed directly, so the adapter has to be told to redraw.
-        adapter.notifyDataSetChanged()
+        }
     }
 
     private lateinit var adapter : ThisAdapter
